Pulling up for more goods in the shop search does not page reliably. After a further page arrives, the loading footer is never told to finish, and it is not told on failure either. A failed page is skipped, because the next pull asks for the one after it. An answer that arrives late, after a new search has started, can also replace or extend the wrong list.

The footer should close on every outcome, a failed page should be asked for again, and only the newest request's answer should reach the grid. If the current search has no goods loaded, pulling up should request its first page.

The most visible fault is in the success handler of loadGoods. The first-page branch calls refreshLayout.finishLoadMore(), and the branch for later pages calls refreshLayout.finishRefresh(). That is the wrong way round for the gesture that leads there: a later page is requested from onLoadMore, so the footer is what is spinning, and the code ends a header refresh instead. The footer is then probably left in its loading state, since SmartRefreshLayout expects finishLoadMore to close it, and probably blocks the next pull as well.

The failure paths have the same gap. onError only forwards to the base callback, the canContinue check returns without touching refreshLayout, and an errorcode other than 100 falls through with nothing done. A pull-up that ends in any of these ways leaves the footer without a finishing call. Swapping the two finish calls would therefore mend only the good case, so I want the closing step to run before the result is examined, and in onError too.

The second fault is the page count. onLoadMore does pageNo++ and then sends the request, and nothing takes the step back if the request fails. Say pages 1 and 2 are in the grid and pageNo is 2. A pull makes it 3 and the request fails. The next pull makes it 4, the server returns page 4, and the goods of page 3 never appear, with no sign to the user that a stretch is missing.

The third fault is that the response handler decides what it has received by reading pageNo when the answer arrives, not when the question was sent. Suppose page 2 of one keyword is on its way and the user changes the text, which sets pageNo to 1 and sends a new request. If the old page 2 answer lands first, pageNo == 1 holds, so it is taken as a first page and rebuilds the grid with goods from the wrong search. The reverse also happens: a first-page answer that arrives after a pull-up has raised pageNo to 2 is appended to whatever list was there before.

The second and third come from pageNo doing two jobs: the page to ask for, and the page the grid has reached. I separate them. A new field, loadedPage, records the last page of the current search that is really in the grid. onLoadMore sets pageNo to loadedPage + 1, so a failure needs no correction, because loadedPage only moves when goods have been applied. In the example above it stays 2 after the failure, and the next pull sends page 3 again.

I did consider decrementing pageNo in onError. It would have to be repeated in the canContinue exit and for every other errorcode, and it would go wrong if a new search had set pageNo to 1 in the meantime, since the late failure would push it to 0. Deriving the next page from what has been shown avoids that kind of bookkeeping.

For late answers, comparing page numbers alone is not enough, since two first-page requests for different keywords both carry 1. So each call to loadGoods takes a number from loadSerial and keeps it, along with the page it asked for, in final locals that the callback reads. If the number no longer equals loadSerial when the answer comes, a newer request has gone out and the handler returns. The base onSuccess still runs first, as it does now, because it fills obj and canContinue and probably does shared housekeeping that every response should get.

loadedPage drops to 0 when a first-page request is sent, not when its answer arrives. In between, the grid still shows the previous search, and a pull-up at that moment must not fetch page 2 of the new one. With loadedPage at 0 the pull computes page 1, so the same first page is simply requested again; the earlier answer is ignored and the later one rebuilds the grid. That costs one duplicate request in a rare moment, which seems a fair price for having no separate in-progress flag.

The same rule covers an empty result. Today a pull-up beneath the "not found" item sends page 2, and if goodsBean was parsed as null, the append dereferences it and throws. I set loadedPage to 1 only in the branch where the first page has goods, so after an empty or failed first page a pull-up repeats page 1. The append branch is thus reached only when goodsBean holds a list to extend.

The closing step goes into a small helper, finishPull, which ends both the header refresh and the footer. onRefresh is wired to reload page 1, and a new search can overtake a pull-up whose footer is still open, so either indicator may need to end on any answer. The handler already calls each of these methods in situations where the matching gesture is not active, so I do not expect the extra call to matter. An overtaken answer leaves the footer alone, because the newer request closes it when it completes.

The signature of loadGoods does not change. The request parameters do not change either: groupFlag, cashbackFlag and platformGroupFlag are still read from the fields at the moment of each call. A filter altered between two pages therefore still affects the next page as it does today. That is a question about which conditions a list belongs to, not about paging or late answers, and I leave it alone. A further page that comes back with an empty list still counts as reached, also as now.

A test should hold the responses back and release them in a chosen order. With pages 1 and 2 applied, failing page 3 and pulling again must send page 3, and the footer must be told to finish both times. Releasing an old page 2 after a new search has started must leave goodsItems untouched until the new first page arrives. After an empty first page, a pull-up must send page 1. A response with an errorcode other than 100 should close the footer and leave loadedPage where it was.

@@ -5,7 +5,8 @@
  * result grid and reloads page one through loadGoods. loadGoods builds its request from shared
  * fields (keyword, category, page, sort key and three filter flags) that the click handlers, the
  * category-picker result and the load-more listener change before calling it. A first-page
- * response rebuilds the grid adapter, and later pages append to the same item list.
+ * response rebuilds the grid adapter, and later pages append to the same item list. Only the
+ * answer to the latest loadGoods call is used, and load-more continues from the last page shown.
  */
 package com.pt365.activity.shopui;
 
@@ -114,10 +115,21 @@
     private String classifyId = "";
     private String sellerId = "";
     /**
-     * 1-based page index sent to the server. It is reset to 1 before every fresh search and raised
-     * only by load-more.
+     * 1-based page index sent to the server. It is reset to 1 before every fresh search, and
+     * load-more sets it to the page after loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page of the current search that is in the grid. It is 0 from the moment a page-one
+     * request goes out until goods arrive for it, so it stays 0 when that request fails or finds
+     * nothing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest loadGoods call. Each request remembers its own number, and an answer
+     * whose number no longer matches has been overtaken by a newer request.
+     */
+    private int loadSerial = 0;
     private SearchGridAdapter historyAdapter;
     private List<String> historyList = new ArrayList<>();
     /**
@@ -265,9 +277,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. Example: after pages 1 and 2 have loaded,
-                // the next pull-up sends page 3.
-                pageNo++;
+                // Continues from the last page in the grid, so a failed page is asked for again.
+                // Example: after pages 1 and 2 have loaded, the next pull-up sends page 3. With
+                // no goods loaded for the current search, it sends page 1.
+                pageNo = loadedPage + 1;
                 loadGoods();
             }
         });
@@ -377,10 +390,27 @@
     }
 
     /**
+     * Ends whichever pull gesture is still showing its loading state. A fresh search can overtake
+     * a load-more, so both the header and the footer are closed.
+     */
+    private void finishPull() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Sends the whole current search state in one request, 20 goods per page. Callers must set
-     * pageNo and the sort and filter fields before calling.
+     * pageNo and the sort and filter fields before calling. Answers to earlier calls are ignored
+     * once a newer call has been made.
      */
     public void loadGoods() {
+        // pageNo can change while the request is on its way, so the callback works with the
+        // values the request was sent with.
+        final int requestPage = pageNo;
+        final int requestSerial = ++loadSerial;
+        if (requestPage == 1) {
+            loadedPage = 0;
+        }
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
         params.addBodyParameter("interfaceName", "buyerQueryController/queryGoodsFormSeller");
         params.addBodyParameter("sellerId", sellerId);
@@ -399,12 +429,24 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // loadedPage is left alone, so the next pull-up asks for the same page again.
+                if (requestSerial == loadSerial) {
+                    finishPull();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
 
                 super.onSuccess(result);
+                // An overtaken answer must not touch the grid. The newer request closes the
+                // footer when its own answer arrives.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                // Closed before the result is checked, so a refused request does not leave the
+                // footer loading.
+                finishPull();
                 // Processing stops here when the base callback's checks do not allow it to
                 // continue. After that, only errorcode 100 takes the success branch.
                 if (!canContinue) {
@@ -413,21 +455,21 @@
                 // 业务处理
                 if (100 == obj.getInteger("errorcode")) {
                     // Page 1 replaces the grid. It happens on a fresh keyword, sort change,
-                    // confirm, category pick or search button.
-                    if (pageNo == 1) { //第一次加载或刷新
-                        refreshLayout.finishLoadMore();
+                    // confirm, category pick or search button, and on a pull-up while the current
+                    // search has no goods loaded.
+                    if (requestPage == 1) { //第一次加载或刷新
                         goodsBean = JSON.parseObject(obj.getString("data"), ShopGoodsBean.class);
                         // A null bean or an empty goods list shows the single full-width "not
                         // found" item instead of goods.
                         if (goodsBean != null && goodsBean.getGoodsList().size() > 0) {
                             goodsItems = buildGoodsItems();
                             setupGoodsList();
+                            loadedPage = 1;
                         } else {
                             goodsItems = buildEmptyItems();
                             setupGoodsList();
                         }
                     } else {
-                        refreshLayout.finishRefresh();
                         ShopGoodsBean moreBean = JSON.parseObject(obj.getString("data"), ShopGoodsBean.class);
                         goodsBean.getGoodsList().addAll(moreBean.getGoodsList());
                         List<ShopSearchMultipleItem> moreItems = new ArrayList<>();
@@ -436,7 +478,7 @@
                         }
                         goodsItems.addAll(moreItems);
                         goodsAdapter.notifyDataSetChanged();
-
+                        loadedPage = requestPage;
                     }
                 }
             }
